A GIF that is cut short, for example a partially downloaded file, loses the image it was in the middle of. That image is dropped even when all of its pixel data arrived and only the closing bytes are missing. A single-frame GIF in that state is reported as a format error with no frames at all. Separately, when an image's compressed data is corrupt or ends early, every pixel that could not be decoded is painted with the first palette colour, giving a solid block over the picture. Truncated or damaged images should show exactly the pixels they hold and leave the rest of the canvas alone.

The parser runs inside a try block in read() that catches ArrayIndexOutOfBoundsException and keeps whatever frames were collected before the data ran out. In readImage the frame is appended to mFrames only at the very end, after readByte() for the LZW minimum code size and after skipSubBlocks(). skipSubBlocks moves mPos forward by each block size and then calls readByte for the next size byte. If the file stops anywhere inside the image data, or right after the last data sub-block but before the zero terminator, that readByte goes past the end and throws. The frame is never added.

So the image being parsed when the data stops is always lost, however much of it arrived. For an animation that costs the last frame. For a still GIF it costs everything: mFrames is empty, read() sets STATUS_FORMAT_ERROR, and the listener hears a format error with a frame count of 0. Take a 2x2 one-frame GIF whose file ends straight after the single pixel sub-block, with the terminator and trailer missing. Today read() returns 1 and getFrameCount() is 0, even though all four pixels are in the buffer.

decodeIndices is already written to cope with this. It checks pos against mData.length before reading a block size and before reading each data byte, and it stops cleanly when the data runs out. Its comment says missing pixels of a truncated image stay at index 0. Yet no truncated image ever reaches it, because readImage has already discarded it. The decoder is ready for partial images, but the parser never passes one on.

The second half of the problem is in what "stay at index 0" means for rendering. renderFrame allocates a fresh indices array of iw * ih bytes, which Java zero-fills. decodeIndices stops early on corrupt input in several places: a first code after a clear that is not a literal, a code beyond nextCode, or an end-of-information code that comes too soon. When it does, the untouched tail of the array holds zeros. renderFrame then walks all iw * ih entries and writes colorTable[0] for each one, unless index 0 happens to be the transparent index. An invalid minimum code size, meaning anything outside 1 to 11, makes decodeIndices return at once. The whole frame rectangle is then painted in palette colour 0. This path is live today for corrupt data. Once truncated frames are kept, it would also paint a solid band under every partial image.

So the fix has two parts that serve the same goal. The parser keeps the frame that the end of the file cuts through. The renderer draws only the pixels that were actually decoded.

For the parser I keep the structure and change the order in readImage. dataStart is still recorded where the minimum code size byte sits, and that byte is still read first. If the file ends before even that byte, the frame has nothing to show. Dropping it, as today, avoids reporting STATUS_OK for a file whose only frame is empty. Once the byte has been read, the frame goes into mFrames if it has a colour table, and the pending graphic control state is reset. Only then does skipSubBlocks run. If that throws, the exception still reaches read() as before, but the frame is already in the list. A truncated descriptor or local colour table still throws before the frame is added, so those frames are still dropped. That is right: without the full descriptor there is no rectangle to draw into.

I considered catching the exception inside readImage and flagging the frame as partial. Nothing needs such a flag, because the decoder already finds the end of the data by itself through its bounds checks. Letting the existing catch in read() do its job keeps one place that handles truncation.

For the renderer, decodeIndices should say how far it got. I change it to return outPos. Every early exit, whether from truncation, the end-of-information code or a corrupt-data break, falls out of the loop to that return. An invalid minimum code size returns 0. The indices come in stream order, and renderFrame's srcOffset is row * frame.iw, where row is the stream row for both plain and interlaced images. So the decoded count maps directly onto rows. I compute srcOffset at the top of the row loop, before the interlace bookkeeping. When it reaches the decoded count I break out of the loop, since every later stream row is missing too. Within a row, the x loop now runs to the smaller of frame.iw and decoded - srcOffset, so a row cut in the middle draws only its decoded part. The existing break on dx >= mWidth and the skip of rows past mHeight stay as they are.

Consider a 10x10 frame whose data yields only 35 indices. Under the present lines the frame would be drawn in full: stream rows 0 to 2 correct, the first five pixels of row 3 correct, and the other 65 pixels set to colorTable[0]. Under the new lines rows 0 to 2 are drawn, row 3 draws x from 0 to 4, and the loop stops at row 4 because 40 is not below 35. The remaining 65 canvas pixels keep whatever the earlier frames and disposal left there. With an invalid minimum code size such as 12, the present code paints the whole 100-pixel rectangle in colour 0. The new code paints nothing.

For interlaced images this means the passes that arrived are drawn and the rest of the rows keep the previous content. Browsers sometimes stretch the early passes to fill the gaps. I do not try that here, because leaving pixels untouched is exactly what the task asks for. Disposal is unaffected. A partial frame with DISPOSAL_PREVIOUS still saves the canvas before drawing, and one with DISPOSAL_BACKGROUND still clears its full declared rectangle before the next frame, as it would if it were complete.

Callers see the difference only on damaged input. GBGifMediaHelper reads, advances and asks for delays. The listener checks for STATUS_OK. A truncated single-frame GIF now gets STATUS_OK and one frame instead of a format error. A truncated animation gets one more frame than before, and that frame's delay comes from its graphic control extension like any other. Well-formed files go through the same steps: the frame is still added exactly once, and full data still returns an outPos equal to iw * ih, so every pixel is drawn as before.

Several comments now say the wrong thing and need correcting. The read() javadoc says frames after a truncation are dropped. The catch comment says only that frames read so far are kept. The decodeIndices comment promises index 0 for missing pixels. The class javadoc should also say how a truncated file plays.

Tests should cover the following. A one-frame GIF missing its terminator and trailer must give STATUS_OK, one frame, and all pixels. A file cut in the middle of the LZW data must draw the decoded prefix and leave the rest of the bitmap transparent on the first frame. A file cut inside an image descriptor must still drop that frame. A corrupt code stream, or a minimum code size of 12, must not paint palette colour 0 over the frame's rectangle. An interlaced image cut after its first pass must show only every eighth row.

@@ -10,7 +10,8 @@
  * Decoder of GIF files (87a and 89a): read() parses the whole file, then frames are rendered one by
  * one: advance() moves to the next frame and getNextFrame() returns it composed over the previous
  * ones (disposal methods and transparency applied), as a new ARGB_8888 bitmap of the logical screen
- * size.
+ * size. A truncated file plays the frames it holds, the one cut by the end of the data drawn only
+ * as far as its pixels go.
  *
  * Usage: read(data); for each of getFrameCount() frames: advance(), getNextFrame(), getDelay(i).
  */
@@ -88,8 +89,8 @@
     // ==========================================================================================
 
     /**
-     * Parses the GIF. Returns STATUS_OK when at least one frame was found; frames after a
-     * truncation are dropped.
+     * Parses the GIF. Returns STATUS_OK when at least one frame was found. On a truncated file the
+     * frame whose data is cut is kept with the pixels it holds; nothing after it can be read.
      */
     public int read(byte[] data) {
         resetState();
@@ -101,7 +102,7 @@
             try {
                 parse();
             } catch (ArrayIndexOutOfBoundsException e) {
-                // Truncated file: keep the frames read so far
+                // Truncated file: keep the frames read so far, the last one possibly partial
             }
             if (mWidth > 0 && mHeight > 0) {
                 mCanvas = new int[mWidth * mHeight];
@@ -347,15 +348,16 @@
         frame.dispose = mGceDispose;
         frame.delayMs = mGceDelayMs;
         frame.dataStart = mPos;
-
-        readByte(); // LZW minimum code size
-        skipSubBlocks();
-
-        // Frames without any color table cannot be drawn
+        readByte(); // LZW minimum code size: a frame cut before it has nothing to show
+
+        // Frames without any color table cannot be drawn. The frame is kept before its data
+        // sub-blocks are skipped, so that an image cut by the end of the file still shows the
+        // pixels it holds.
         if (frame.localColorTable != null || mGlobalColorTable != null) {
             mFrames.add(frame);
         }
         resetGraphicControl();
+        skipSubBlocks();
     }
 
     // ==========================================================================================
@@ -385,13 +387,19 @@
             return;
         }
         byte[] indices = new byte[frame.iw * frame.ih];
-        decodeIndices(frame, indices);
+        // Indices come in the order they are stored: those past the decoded count are missing
+        int decoded = decodeIndices(frame, indices);
         int[] colorTable = frame.localColorTable != null ? frame.localColorTable : mGlobalColorTable;
 
         int pass = 1;
         int inc = 8;
         int line = 0;
         for (int row = 0; row < frame.ih; row++) {
+            int srcOffset = row * frame.iw;
+            if (srcOffset >= decoded) {
+                // Truncated or corrupt data: the missing pixels leave the canvas as it is
+                break;
+            }
             int destRow = row;
             if (frame.interlace) {
                 while (line >= frame.ih && pass < 4) {
@@ -417,9 +425,9 @@
             if (y >= mHeight) {
                 continue;
             }
-            int srcOffset = row * frame.iw;
             int destOffset = y * mWidth;
-            for (int x = 0; x < frame.iw; x++) {
+            int rowEnd = Math.min(frame.iw, decoded - srcOffset);
+            for (int x = 0; x < rowEnd; x++) {
                 int dx = frame.ix + x;
                 if (dx >= mWidth) {
                     break;
@@ -446,14 +454,15 @@
     }
 
     /**
-     * LZW decoding of one image's sub-blocks into color indices. Missing pixels of a truncated
-     * image stay at index 0.
-     */
-    private void decodeIndices(GifFrame frame, byte[] out) {
+     * LZW decoding of one image's sub-blocks into color indices, in the order they are stored.
+     * Returns how many indices were decoded: fewer than out.length when the data is truncated or
+     * corrupt, the entries after them being meaningless.
+     */
+    private int decodeIndices(GifFrame frame, byte[] out) {
         int pos = frame.dataStart;
         int minCodeSize = mData[pos++] & 0xFF;
         if (minCodeSize < 1 || minCodeSize > 11) {
-            return;
+            return 0;
         }
         int clearCode = 1 << minCodeSize;
         int endOfInformation = clearCode + 1;
@@ -544,5 +553,6 @@
                 out[outPos++] = mPixelStack[--stackSize];
             }
         }
+        return outPos;
     }
 }
